When a password change or a forgot-password request goes wrong, the device log says nothing about it. The presenter passes the outcome straight to the view, and if there is no view the outcome disappears without a trace. We want each of the two requests to leave a log line when it is sent and another when it finishes, saying which request it was, whether it succeeded, how long it took and whether a view was there to receive the result. Passwords, tokens, the forgot value and response contents must stay out of the log. What the view receives must not change.

Both requests in ChangePasswordPresenterImpl end in an anonymous ResponseListener whose two methods do one thing each: they call view?.responseSaved or view?.responseForgot with true or false and the response. Nothing is written to the log at any point. If a user says that the password form did nothing, a developer reading logcat cannot tell whether the request was sent, whether it came back, or whether it came back as a failure.

The safe call makes this worse. The constructor declares view as nullable with a default of null, so a presenter built with only a context runs the request and then discards the outcome silently. AppChangePasswordDialog and AppForgotPasswordDialog both pass themselves as the view, so they do not hit that case, but the constructor permits it and it should be recognisable when it happens. The log line therefore has to say whether a view was present, as well as whether the request succeeded.

I could put a Log call in each of the four listener methods, but the start time, the wording and the check for a view would then be repeated and could drift apart. The two listeners already differ only in which view method they call. I prefer one private function, loggingListener, that takes a label and a deliver lambda and returns the ResponseListener. Each request keeps its own lambda, so responseSaved and responseForgot are still called directly where the request is configured.

What must not be logged matters as much as what is. callChangePassword receives the current and new passwords, the request carries a token header, and forgot is placed in the URL, where it probably identifies an account. None of these belongs in logcat, so the messages use a fixed label instead of the URL or any argument. I also leave the BzbsResponse out. Its text form would help with failures, but I would have to check what it contains first, and it may well echo account data. The view still receives the full response.

For timing I use SystemClock.elapsedRealtime(), because it is not affected when the wall clock is adjusted. The start is taken when loggingListener runs, which is while the builder chain is being evaluated and just before build(). The measured time therefore covers everything from there to the callback, including any queueing in the SDK, and that is the wait the user experiences. Each call creates its own listener with its own startedAt, so two overlapping requests do not disturb each other's timing.

On levels, a success that reaches a view is routine and goes out at DEBUG. A failure, or any outcome with no view to take it, goes out at WARN so that it stands out when filtering. The outcome is logged before deliver is called, so the line is already written if the view's own handling throws.

Take a password change that succeeds 850 ms after the listener is created, with a dialog attached. Today the view gets responseSaved(true, response) and the log stays empty. With the new code the view gets the same call, and the log holds "Change password: sending request" followed by "Change password: succeeded after 850 ms, passing result to view" at DEBUG. If a forgot-password request fails after 850 ms on a presenter without a view, nothing at all happens today. Afterwards there is a WARN line reading "Forgot password: failed after 850 ms, no view, result dropped".

A test should pin down that success and failure still reach the matching view method with the right flag and the same response object, and that a null view causes no exception. It should also check that a failure and a dropped success are logged at WARN, and that no message contains the arguments passed in. Because Log and SystemClock are Android classes, a plain JVM test needs Robolectric or stubbed Android methods.

@@ -7,6 +7,8 @@
 package com.bridaza.geniusbaby.mvp.change_password
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.pelleren.sdk.action.pref.token
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.http.HttpParams
@@ -15,6 +17,10 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 
 class ChangePasswordPresenterImpl (private val context: Context, private val view: ChangePasswordView? = null) : ChangePasswordPresenter {
+
+    private companion object {
+        const val TAG = "ChangePasswordPresenter"
+    }
 
     override fun callChangePassword(current: String, change: String, confirm: String) {
 
@@ -32,14 +38,8 @@
             .sslPinning(false)
             .method(HttpRequest.HttpMethod.POST)
             .tokenHeader(token)
-            .callback(object : ResponseListener {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    view?.responseSaved(true, response)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    view?.responseSaved(false, response)
-                }
+            .callback(loggingListener("Change password") { succeeded, response ->
+                view?.responseSaved(succeeded, response)
             })
             .build()
 
@@ -55,17 +55,34 @@
             .load("https://profile-module.example/profile/" + forgot + "/forgetpassword")
             .appId(BzbsInstance.instance.appId).sslPinning(false)
             .method(HttpRequest.HttpMethod.POST)
-            .callback(object : ResponseListener {
-                override fun onSuccessfully(response: BzbsResponse) {
-                    view?.responseForgot(true, response)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    view?.responseForgot(false, response)
-                }
+            .callback(loggingListener("Forgot password") { succeeded, response ->
+                view?.responseForgot(succeeded, response)
             })
             .build()
 
 
     }
+
+    /**
+     * Logs the start and the outcome of one request, then hands the outcome to deliver.
+     * The entered values, the token and the response contents are deliberately never logged.
+     */
+    private fun loggingListener(action: String, deliver: (Boolean, BzbsResponse) -> Unit): ResponseListener {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action: sending request")
+
+        fun finish(succeeded: Boolean, response: BzbsResponse) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (succeeded) "succeeded" else "failed"
+            val target = if (view == null) "no view, result dropped" else "passing result to view"
+            val priority = if (succeeded && view != null) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "$action: $outcome after $elapsed ms, $target")
+            deliver(succeeded, response)
+        }
+
+        return object : ResponseListener {
+            override fun onSuccessfully(response: BzbsResponse) = finish(true, response)
+            override fun onFailure(response: BzbsResponse) = finish(false, response)
+        }
+    }
 }
